The enter-school vaccination list does a database lookup for every row each time the row is drawn, and that happens again on every scroll. This includes rows whose bact code has been blanked, where the lookup can never match. The divider check also searches a list on every bind, and both colours are fetched from resources each time. Scrolling should do no database work. Each distinct bact code in a list should be looked up only once when the list is set. What each row shows, and the behaviour for null or empty input, must stay the same.

The adapter's getView is the path that runs on every scroll. Each time a row is bound it calls DBOperator2.getInstance().query(BactInfo.class, "bactCode='" + message.getBactCode() + "'"), builds a query string, and takes the short name from the first result or an empty string. It then calls positions.contains(position) to decide whether the divider is visible. It also calls this.context.getResources().getColor once, for orange or for text_normal, depending on the check text. None of these results depend on anything that changes between binds. They depend only on the data that setList already processed.

The database lookup is the costly part. A ListView rebinds rows constantly while scrolling, so one screen of rows means one query per visible row, and every fling repeats them. It is also wasteful in a specific way. setList blanks the code of every row after the first of each run, so most rows carry "". The comment above the lookup already says that a blank code leaves the name empty. Every non-first row therefore sends a query for bactCode='' that, by the adapter's own assumption, never matches anything. That is a round trip for a result known in advance.

Since setList already walks the whole list and already knows which rows are run starts, it is the natural place to resolve names. I want setList to build a per-row array of short names. Run-start rows get the looked-up name and blank rows get "" without any query. getView then only indexes into that array. I also want setList to build a boolean array of run starts next to positions. The divider check then becomes an array read instead of a linear contains over a list of boxed Integers.

One more detail matters for the lookup count. The same bact code can start more than one run when its records are not adjacent. For example, codes A, A, B, A give runs starting at 0, 2 and 3, with A starting two of them. Inside setList I keep a local map from code to short name, so each distinct code costs one query per setList call. The map is local on purpose. It lives only for the duration of one setList call. It is not a cache that outlives the data and could go stale across refreshes.

I am not keeping a long-lived map from code to name on the adapter, queried lazily from getView. That would still do database work on the first bind of each row, on the UI thread while scrolling. It would also need invalidation rules. Resolving everything in setList keeps the database work in one place, at a moment when the caller is already replacing the data, and leaves getView free of queries entirely.

I put the query itself into a small private helper that returns the short name or "". That way the rule "first match's getBactShort, or empty when nothing matches" is written once, with the same null and size check getView uses today. The query string is built exactly as before, so a run start whose code is null still queries bactCode='null' as it does now. HashMap accepts a null key, so that case does not break the map either.

For the colours, I resolve orange and text_normal once, lazily, on the first bind, and keep them in int fields behind a flag. I deliberately do not resolve them in the constructor. The adapter is constructed in unit tests with a null list and only getDetail is exercised. Touching resources in the constructor could fail there for a context that has nothing behind getResources. Lazy resolution keeps construction as cheap and side-effect free as it is now. The colour comment about recycled rows stays true, because both branches still set a colour explicitly.

The empty-input behaviour has to hold. setList ignores a null or empty list and keeps the old rows. The new arrays are only reassigned inside the same non-empty branch, so an ignored call leaves rows, positions, names and run starts consistent with each other. The arrays start empty, matching the empty list, so getCount returns 0 and getView is never asked for an index that is out of range. Both arrays are sized from this.list.size() in the same pass that fills positions, so any position getView receives is in range for both.

Take a worked example: a list whose codes are A, A, A, B, A. Today setList leaves codes A, "", "", B, A and positions [0, 3, 4]. Binding all five rows sends five queries: A, two copies of '', B and A. On the blank rows, contains walks up to three entries. Scrolling away and back sends five more. With the new lines, setList sends two queries, one for A and one for B. It fills bactNames with the A name, "", "", the B name, the A name and runStarts with true, false, false, true, true. positions is still [0, 3, 4]. Binding and rebinding any number of times sends no further queries. The texts shown are identical.

A second case is a single-row list with code C that has no BactInfo. Today each bind queries bactCode='C', gets an empty result and sets "". Now setList queries once, stores "", and the row shows "" with the divider visible, as before.

There is one behavioural nuance to state honestly. Names are now taken at setList time rather than at bind time. If the BactInfo table changed between setList and a later bind, the old code would show the new name and the new code would show the old one until the next setList. The activity calls setList again when it reloads its records, so this is probably fine. BactInfo looks like reference data that does not change while the screen is open. The other nuance is the blank code. I rely on the existing comment that a blank code is unmatched. If some BactInfo row probably had an empty bactCode, blank rows used to show its name and now show "". The comment already treats that as not happening.

Beyond the fields, the setList pass, the helper and the two getView spots, the class header comment says getView shows "the looked-up short name". That has to be corrected, because the lookup now happens in setList. The positions field comment stays true, since positions keeps exactly the same contents. I keep positions in place rather than replacing it, so nothing that reads it sees a difference.

A test should pin down several things for a sequence like A, A, A, B, A against a seeded BactInfo table. The name shown per row should be the A name, "", "", the B name and the A name. The divider should be visible exactly on rows 0, 3 and 4. The number of database queries during setList should equal the number of distinct non-empty codes, and binding should cause none. A test should also check that a null or empty setList after a real one leaves the previous names and dividers intact. The existing getDetail assertions stay valid, because getDetail is untouched and constructing with a null list still performs no lookup.

Overall, the cost of drawing a row drops from a database query plus a list search plus a resource lookup to two array reads, a flag read and an int read. The per-row output and the adapter's public surface stay as they are.

@@ -2,7 +2,8 @@
  * Builds list rows from enter-school vaccination records, grouping consecutive records with the
  * same bact code. setList blanks the code on every record after the first of each run and fills
  * each record's check detail once, from its should date and inoc date. It also records the
- * run-start indexes in positions. getView shows the looked-up short name, a divider at run starts,
+ * run-start indexes in positions and looks up each run's short name once, so getView only shows
+ * that precomputed name, a divider at run starts,
  * the inoc time and the precomputed check text. That check text is coloured orange only for the
  * due-but-not-given literal.
  */
@@ -22,7 +23,9 @@
 import com.ralberia.app.module.vaccines.model.EnterSchoolMessageItemModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +37,18 @@
 	 * line is shown.
 	 */
 	private List<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * runStarts[i] is true when row i is a run start; getView reads it instead of searching
+	 * positions on every bind.
+	 */
+	private boolean[] runStarts = new boolean[0];
+	/**
+	 * Short bact names resolved once per setList, indexed by row; rows with a blank code hold "".
+	 */
+	private String[] bactNames = new String[0];
+	private boolean colorsLoaded = false;
+	private int orangeColor;
+	private int normalColor;
 	private String birthday;
 	private Context context;
 	private int resLayout;
@@ -80,14 +95,42 @@
 				}
 			}
 
-			for (int i = 0; i < this.list.size(); i++) {
-				if (!"".equals(((EnterSchoolMessageItemModel) this.list.get(i)).getBactCode())) {
+			int size = this.list.size();
+			runStarts = new boolean[size];
+			bactNames = new String[size];
+			// A code can start more than one run, so each distinct code is looked up only once here
+			// rather than on every bind in getView.
+			Map<String, String> namesByCode = new HashMap<String, String>();
+			for (int i = 0; i < size; i++) {
+				String bactCode = ((EnterSchoolMessageItemModel) this.list.get(i)).getBactCode();
+				if (!"".equals(bactCode)) {
 					positions.add(i);
+					runStarts[i] = true;
+					if (!namesByCode.containsKey(bactCode)) {
+						namesByCode.put(bactCode, queryBactShort(bactCode));
+					}
+					bactNames[i] = namesByCode.get(bactCode);
+				} else {
+					// A blank code never matches a BactInfo, so no query is needed.
+					bactNames[i] = "";
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the short name of the first BactInfo with the given code, or "" when none matches.
+	 */
+	private String queryBactShort(String bactCode) {
+		List<BactInfo> bactList = DBOperator2.getInstance().query(BactInfo.class,
+				"bactCode='" + bactCode + "'");
+
+		if (bactList == null || bactList.size() == 0) {
+			return "";
+		}
+		return bactList.get(0).getBactShort();
+	}
+
 	/**
 	 * Returns an empty string when shouldDate is null or not yet reached. Once it has passed, it
 	 * returns the completed literal if inocDate is non-empty, otherwise the due literal.
@@ -147,17 +190,11 @@
 
 		EnterSchoolMessageItemModel message = (EnterSchoolMessageItemModel) list.get(position);
 
-		List<BactInfo> bactList = DBOperator2.getInstance().query(BactInfo.class,
-				"bactCode='" + message.getBactCode() + "'");
-
-		// An unmatched code, including the blank code of non-first rows, leaves the name empty.
-		if (bactList == null || bactList.size() == 0) {
-			viewHolder.bactName.setText("");
-		} else {
-			viewHolder.bactName.setText(bactList.get(0).getBactShort());
-		}
-
-		if (positions.contains(position)) {
+		// Names were resolved in setList; an unmatched code and the blank code of non-first rows
+		// both hold "".
+		viewHolder.bactName.setText(bactNames[position]);
+
+		if (runStarts[position]) {
 			viewHolder.line.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.line.setVisibility(View.GONE);
@@ -168,10 +205,15 @@
 		
 		// Matches the literal getDetail returns for a passed should date with no inoc date; the
 		// colour is reset otherwise because rows are recycled.
+		if (!colorsLoaded) {
+			orangeColor = this.context.getResources().getColor(R.color.orange);
+			normalColor = this.context.getResources().getColor(R.color.text_normal);
+			colorsLoaded = true;
+		}
 		if ("已到月龄".equals(message.getCheckDetail())) {
-			viewHolder.check.setTextColor(this.context.getResources().getColor(R.color.orange));
+			viewHolder.check.setTextColor(orangeColor);
 		}else {
-			viewHolder.check.setTextColor(this.context.getResources().getColor(R.color.text_normal));
+			viewHolder.check.setTextColor(normalColor);
 		}
 
 		viewHolder.check.setText(message.getCheckDetail());
